The settings tests only ever answer yes to a dialog. Logout and delete account are confirmed right after the card is tapped, so an app that signed the user out or deleted the account on the tap itself would still pass. The contact support, low battery and no-internet dialogs have similar gaps: nothing checks the state before the answer, a healthy battery, or a retry while still offline. Please cover these cases, including a logout or delete question that is dismissed. These actions lose the user's login or account, so they must depend on the confirmation.

The logout test taps `logoutCard` and, in the next statement, presses the view with id `R.id.yes`. Only then does it check that Login opens, that `home` is finishing and that the stored token is null. The delete test has the same shape with `deleteacCard`. Both tests therefore describe the state after the confirmation and say nothing about the moment between the tap and the answer. That moment is the whole reason for having a dialog.

A concrete faulty app shows the gap. Suppose the logout card cleared the token on the tap and still showed the dialog. In the present test, `logoutCard.performClick()` makes the token null, pressing yes opens Login, and `assertNull` on the token holds, so the test passes. With a check between the tap and yes, the token is null where a value is required, and the test fails at that line.

The same reasoning applies to deletion. If the account were removed as soon as the card was tapped, `BackendStandIn.users.containsKey(phone)` would be false before yes and false after yes. The present `assertFalse` only looks at the second moment, so it cannot tell the two apps apart. It would also hold if `phone` were not a key in the map at all. Requiring the key to be present before yes settles both doubts, because the later absence then means a real removal.

I want one definition of "nothing has happened yet", because it is needed in three tests. `assertStillSignedIn` lets the looper run, then checks that the home screen is not finishing, that it has started no activity, that the user is still in the map, that a token is stored, and that `account()` equals the value taken before the tap. `account()` is a `Triple` of the phone number, the id and the token, so a single comparison covers all three.

The separate `assertNotNull(storedToken())` is deliberate. Comparing a value from before with a value from now also succeeds when both are null, which would make the token part of the check empty. The comment in the logout test says that logout removes the stored token, so a signed-in user probably always has one there. If sign-in ever stopped storing it, the later `assertNull` would prove nothing, and this line would reveal that.

For the activity check I use `peekNextStartedActivity` and not `nextStartedActivity`, because peeking leaves the queue as it is. The tests still need to read the Login intent through `opens(home)` after yes. A check that consumed an intent could hide a premature start from the lines that follow, whereas a peek that finds one simply fails where it stands.

A dismissed question deserves its own test, since checking the state before yes does not cover what happens when the user backs out. The new test goes through `logoutCard` and then `deleteacCard`. For each card it checks the untouched state while the dialog shows, dismisses the dialog, checks that no dialog with a yes button is showing, and checks the untouched state again. An app that ran its action from a dismiss listener would fail on that last check.

I dismiss through the framework's `Dialog.dismiss()` and do not press a decline button. These dialog tests identify the question by its yes button, and whether the layout has a decline button, and under which id, still has to be checked. `dismiss()` works on any `Dialog` and ends in the state that matters here, which is a closed question with no yes. It does not prove that a decline button is wired correctly, so that remains a possible later case.

One limit concerns timing. `idle()` advances the main looper, but a request running on another thread may reach the stand-in a little later. A wrongly sent delete request could therefore arrive after the check in the loop. For that reason the dismissal test ends with a confirmed logout, waits for Login through `opens(home)`, and then looks for the account once more. This gives a stray request more time to show, although it is not a guarantee.

That ending has a second use: it shows that a dismissed question can be asked again, because the same logout card must produce a new showing dialog for `pressYes()` to find. The ordinary logout test also gains a check that the account is still in the users map afterwards. Logout and delete both end at Login with no token, so the surviving account is what separates them, and until now no assertion in the logout test expressed that.

Contact support has a milder form of the same gap. After a valid submit, the test waits for the yes dialog, presses yes and asserts that the screen is finishing. A screen that finished as soon as it showed the dialog would also satisfy this. I add an `assertFalse(support.isFinishing)` before the press, so that the finish is tied to the answer. The wait there now uses the `showing` counter, with the same condition as before: at least one showing dialog that holds `R.id.yes`.

The battery test sends only level 3. With that single input, a receiver that warned on every battery broadcast would pass. I send level 100 first and expect `showing(R.id.yeslay)` to be 0, and then the existing broadcast with level 3 must raise the dialog as it does today. I include a `scale` of 100 in the first broadcast so that the level reads as a full battery even if the receiver computes a percentage. I pick no value near the limit, because the exact threshold still has to be checked.

For the no-internet dialog, the existing comment says that only tryagain, pressed while connected, closes it, yet no line presses the button while offline. I add that press before the network returns. A screen might keep the same dialog or close it and show a new one, and both are acceptable to the user. So the test looks the dialog up again after the press instead of asserting on the old object. If none is showing, `dialogWith` throws and the test fails there.

All existing assertions remain, and the token read moves into `storedToken()` with the same arguments. The delete test still uses `id` for its final comparison of distinct ids, now taken from the `Triple`. The points to pin down are that the tap alone leaves the login and account intact, that dismissal does too, and that yes is what triggers the action. The new expectations about the app should hold for correct behaviour, but they still have to be confirmed by running the tests.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,34 @@
 
     /** The signed-in app user at the stand-in. */
     private fun me() = BackendStandIn.users.values.first { it.token == MyApplication.default_pre!!.getString("logintoken", null) }
+
+    /** The login token the app has stored, or null once it is cleared. */
+    private fun storedToken(): Any? = runBlocking { StorePreference.getStoredValue(app, Keys.LOGINDATA, Keys.TOKEN) }
+
+    /** The signed-in user in three parts: the phone number, the id at the stand-in and the stored token. */
+    private fun account() = Triple(MyApplication.default_pre!!.getString("username", null), me().id, storedToken())
+
+    /** Counts the dialogs showing now that hold a view with that id. */
+    private fun showing(id: Int) = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Presses yes in the newest showing dialog that has it; the test fails here if there is none. */
+    private fun pressYes() {
+        dialogWith(R.id.yes).findViewById<View>(R.id.yes).performClick()
+    }
+
+    /**
+     * Checks that nothing has happened to the login: the home screen is open and has started no
+     * other screen, and the user, its id and its stored token are those taken before the tap.
+     */
+    private fun assertStillSignedIn(home: MainHome, before: Triple<String?, Any?, Any?>) {
+        idle()
+        assertFalse(home.isFinishing)
+        // Peeking leaves the queue alone, so a later opens(home) still sees every Intent.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(BackendStandIn.users.containsKey(before.first))
+        assertNotNull(storedToken())
+        assertEquals(before, account())
+    }
 
     /** A signed-in MainHome on its Setting tab, reached through the bottom bar. */
     private fun settings(): Pair<MainHome, SettingFragment> {
@@ -111,8 +140,11 @@
         submit("Tester", "t@example.com", "Help")
         // A valid submit opens a dialog with a yes button. Pressing yes finishes the screen, and
         // the last query at BackendStandIn must hold exactly these five fields.
-        Jobs.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.yes) != null } }
-        dialogWith(R.id.yes).findViewById<View>(R.id.yes).performClick()
+        Jobs.waitUntil { showing(R.id.yes) > 0 }
+        // The screen stays open for as long as the dialog waits for its answer.
+        idle()
+        assertFalse(support.isFinishing)
+        pressYes()
         assertTrue(support.isFinishing)
         val me = me()
         assertEquals(mapOf("user_id" to me.id, "name" to "Tester", "email" to "t@example.com", "phone_no" to MyApplication.default_pre!!.getString("contactno", null),
@@ -157,13 +189,18 @@
     @Test
     fun logoutClearsTheLoginAndTheNextStartOpensLogin() {
         val (home, setting) = settings()
+        val before = account()
         setting.settingFragmentBinding.logoutCard.performClick()
+        // The tap alone only asks; the login goes when yes is pressed.
+        assertStillSignedIn(home, before)
         // Confirming logout starts Login, finishes MainHome and removes the stored token, so a new
         // MainActivity given 1600 ms of looper time also opens Login.
-        dialogWith(R.id.yes).findViewById<View>(R.id.yes).performClick()
+        pressYes()
         assertEquals(Login::class.java.name, opens(home).component?.className)
         assertTrue(home.isFinishing)
-        assertNull(runBlocking { StorePreference.getStoredValue(app, Keys.LOGINDATA, Keys.TOKEN) })
+        assertNull(storedToken())
+        // Unlike deleting, logging out leaves the account at the stand-in.
+        assertTrue(BackendStandIn.users.containsKey(before.first))
         val splash = start(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertEquals(Login::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
@@ -174,13 +211,15 @@
         val (home, setting) = settings()
         // The "username" preference holds the phone number that keys this user in BackendStandIn's
         // users map.
-        val phone = MyApplication.default_pre!!.getString("username", null)
-        val id = me().id
+        val before = account()
+        val (phone, id) = before
         setting.settingFragmentBinding.deleteacCard.performClick()
-        dialogWith(R.id.yes).findViewById<View>(R.id.yes).performClick()
+        // The account is still there while the dialog asks, so its absence below is due to yes.
+        assertStillSignedIn(home, before)
+        pressYes()
         assertEquals(Login::class.java.name, opens(home).component?.className)
         assertFalse(BackendStandIn.users.containsKey(phone))
-        assertNull(runBlocking { StorePreference.getStoredValue(app, Keys.LOGINDATA, Keys.TOKEN) })
+        assertNull(storedToken())
         Jobs.signIn()  // the next new user gets an id of its own, not the deleted one's
         // After one more sign-in, the number of distinct ids other than the deleted one must equal
         // the number of users. So every user has an id, no two share one, and none reuses the
@@ -189,9 +228,35 @@
     }
 
     @Test
+    fun dismissingTheLogoutOrDeleteQuestionChangesNothing() {
+        val (home, setting) = settings()
+        val before = account()
+        for (card in listOf<View>(setting.settingFragmentBinding.logoutCard, setting.settingFragmentBinding.deleteacCard)) {
+            card.performClick()
+            idle()
+            val question = dialogWith(R.id.yes)
+            assertStillSignedIn(home, before)
+            question.dismiss()
+            idle()
+            assertEquals(0, showing(R.id.yes))
+            assertStillSignedIn(home, before)
+        }
+        // The logout card asks again after a dismissed question, and yes still works. The account
+        // outlives this logout, so the dismissed delete has not gone through in the meantime.
+        setting.settingFragmentBinding.logoutCard.performClick()
+        pressYes()
+        assertEquals(Login::class.java.name, opens(home).component?.className)
+        assertTrue(BackendStandIn.users.containsKey(before.first))
+    }
+
+    @Test
     fun lowBatteryShowsItsWarningAndTheScreenStillCloses() {
         Jobs.signIn()
         val controller = Robolectric.buildActivity(Contactsupport::class.java).setup()
+        // A full battery raises nothing, so the warning below comes from the low level.
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100))
+        idle()
+        assertEquals(0, showing(R.id.yeslay))
         // A battery broadcast with level 3 must raise the warning dialog, whose message sits in
         // the nointernettext view that the shared dialogs use.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3))
@@ -226,6 +291,10 @@
         // With no active network at start, EditProfile shows the no-internet dialog.
         cm.setActiveNetworkInfo(null)
         start(EditProfile::class.java, Intent(app, EditProfile::class.java).putExtra("fromwhichpage", "0"))
+        // Pressing tryagain while still offline must leave a no-internet dialog on the screen. It
+        // is looked up again afterwards, so the screen may keep the old one or show a new one.
+        dialogWith(R.id.tryagain).findViewById<View>(R.id.tryagain).performClick()
+        idle()
         val dialog = dialogWith(R.id.tryagain)
         assertEquals(app.getString(R.string.no_internet), dialog.findViewById<TextView>(R.id.nointernettext).text.toString())
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
